The shared silo set-up can only build one layout: the launch controller always faces north and the silo is always laid out to its south. Nothing exercises a controller turned east, south or west, so a fault in how the structure check or the launch follows the controller's facing would go unnoticed. Tests should be able to pick the side the controller faces, with the pad and pillars built behind it and a fully armed silo available the same way. Every existing helper call must keep building the north-facing layout it builds today.

Today placeController() hardcodes Direction.NORTH into the FACING property, and buildSilo(int tier) works out the pad centre as CTRL.relative(Direction.SOUTH, 1 + r), where r is tier - 1. Those two hardcoded directions only agree because south is the opposite of north. armed() calls buildSilo(2), so it inherits the same single orientation. The file's own header comment says as much: a controller facing north with its silo built behind it.

The gap is that "behind" is written as a fixed compass point rather than derived from the facing. A test that wants an east-facing controller has no helper at all: it would have to place the block itself and then lay out the casings by hand, duplicating the pad-and-pillar loops. Since the controller is a horizontal directional block and the silo must sit behind it, the rotated cases are exactly the ones where an off-by-direction bug in the structure check would hide.

I want the layout to follow the controller. I add placeController(Direction facing), which places the same default state with FACING set to the given side, and have the no-argument placeController() delegate with Direction.NORTH. I also add controllerFacing(), which reads FACING back from level.getBlockState(CTRL). Reading the facing from the world instead of threading a parameter through is the key choice: buildSilo can then be called after a test has placed the controller itself, and the silo still lands behind whichever way the block actually points.

The pad centre moves into its own method, padCenter(int tier), returning CTRL.relative(controllerFacing().getOpposite(), tier). Since 1 + r with r = tier - 1 is just tier, the distance is unchanged. A separate method matters because tests working with a rotated silo will probably need to know where the pad is, for example to break a pillar or check for a missile above it, and they should not recompute the opposite-of-facing rule themselves.

For buildSilo I add buildSilo(int tier, Direction facing): it places a missing controller with that facing, then builds around padCenter(tier). The old buildSilo(int tier) delegates with Direction.NORTH. The pad square and the four pillars are symmetric around the centre, with offsets dx and dz running from -r to r and pillars at plus or minus (r + 1) on both axes, so those loops need no change at all. Only the centre depends on direction.

An alternative the code suggests is passing the facing to buildSilo and using it for the centre regardless of what is in the world. I reject that because when a controller already exists with a different facing, the casings would end up in front of it or beside it, and the test would then fail for reasons unrelated to what it checks. The parameter only decides how a missing controller gets placed. I document on the two-argument buildSilo that an existing controller keeps its facing and the silo follows it.

armed() gets the same treatment: armed(Direction facing) holds the current body with buildSilo(2, facing), and armed() delegates with north. install, addFuel and charge all go through capabilities on Direction.UP, which does not depend on which way the controller faces, so they stay as they are.

Take the existing call buildSilo(2) with no controller present. Today r is 1, the controller is placed facing north, and the centre is CTRL moved 2 south, so with CTRL at (0, Y, 2) it is (0, Y, 4), and pillars rise at x of -2 and 2 and z of 2 and 6. Under the new lines buildSilo(2) calls buildSilo(2, NORTH), places the controller facing north, controllerFacing() reads NORTH, its opposite is SOUTH, and padCenter(2) gives the same (0, Y, 4), so every block lands in the same spot. Now take buildSilo(2, Direction.EAST): the controller faces east, the centre is CTRL moved 2 west, so (-2, Y, 2), the pad covers x from -3 to -1 and z from 1 to 3, and the pillars sit at x of -4 and 0 and z of 0 and 4. One pillar column at (0, Y, 0) is two blocks north of the controller, not on it, so nothing overwrites CTRL.

A tier 1 silo is a useful check too: r is 0, so the pad is a single casing one block behind the controller and the pillars stand diagonally next to it at distance 1 on each axis. For an east-facing tier 1 controller that pad is at (-1, Y, 2) and the pillars at x of -2 and 0 and z of 1 and 3; the pillars at x = 0 sit directly north and south of CTRL, beside it rather than on it, which matches what the north-facing case does sideways today. Passing Direction.UP or DOWN is not meaningful; setValue on the horizontal FACING property should reject it with an exception, which is the right failure for a test helper.

Existing callers keep working unchanged. LoadTest calls placeController() and still gets a north-facing controller. SiloTest, RadarTest and LaunchTest call buildSilo(1), buildSilo(2) and armed() and get exactly the layout they get today, since each delegates with north and north is the side the controller faces. The header comment needs mending because it states that the controller faces north outright, which is now only the default.

A test built on this should arm a silo facing each horizontal side and assert that the structure forms and that a launch spawns a missile over padCenter(2), and also that building with a mismatched facing argument over an existing controller still puts the casings behind that controller.

@@ -1,6 +1,7 @@
 /*
- * Shared set-up for the mekmissiles tests: a launch controller facing north at CTRL with its silo built
- * behind it, parts and power fed in through the block capabilities as pipes and cables do.
+ * Shared set-up for the mekmissiles tests: a launch controller at CTRL (facing north unless a test picks
+ * another side) with its silo built behind it, parts and power fed in through the block capabilities as
+ * pipes and cables do.
  */
 package com.selnenia.mekmissiles;
 
@@ -35,15 +36,33 @@
     }
 
     void placeController() {
-        place(CTRL, ModBlocks.MISSILE_LAUNCH_CONTROLLER.get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
+        placeController(Direction.NORTH);
     }
 
-    /** Places the controller (if missing) and the pad and pillars of a tier, then waits for the structure check. */
+    /** Places the controller at CTRL facing the given horizontal side; its silo goes on the opposite side. */
+    void placeController(Direction facing) {
+        place(CTRL, ModBlocks.MISSILE_LAUNCH_CONTROLLER.get().defaultBlockState()
+                .setValue(HorizontalDirectionalBlock.FACING, facing));
+    }
+
+    /** The side the controller at CTRL faces. */
+    Direction controllerFacing() {
+        return level.getBlockState(CTRL).getValue(HorizontalDirectionalBlock.FACING);
+    }
+
+    /** Places the controller facing north (if missing) and the pad and pillars of a tier, then waits for the structure check. */
     MissileSiloBlockEntity buildSilo(int tier) {
-        if (silo() == null) placeController();
+        return buildSilo(tier, Direction.NORTH);
+    }
+
+    /**
+     * Places the controller facing the given side (if missing) and the pad and pillars of a tier behind it, then
+     * waits for the structure check. A controller already at CTRL keeps its facing and the silo follows it.
+     */
+    MissileSiloBlockEntity buildSilo(int tier, Direction facing) {
+        if (silo() == null) placeController(facing);
         int r = tier - 1;
-        BlockPos center = CTRL.relative(Direction.SOUTH, 1 + r);
+        BlockPos center = padCenter(tier);
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) place(center.offset(dx, 0, dz), ModBlocks.MISSILE_SILO_CASING.get());
         }
@@ -56,6 +75,11 @@
         }
         tick(20);
         return silo();
+    }
+
+    /** The middle of the pad of a tier, behind the controller as it faces now. */
+    BlockPos padCenter(int tier) {
+        return CTRL.relative(controllerFacing().getOpposite(), tier);
     }
 
     IItemHandler items() {
@@ -84,7 +108,12 @@
 
     /** A tier 2 silo holding a fuelled, powered ballistic missile with a nuclear warhead. */
     MissileSiloBlockEntity armed() {
-        buildSilo(2);
+        return armed(Direction.NORTH);
+    }
+
+    /** Like {@link #armed()}, with a missing controller placed facing the given side and the silo behind it. */
+    MissileSiloBlockEntity armed(Direction facing) {
+        buildSilo(2, facing);
         install(ModItems.ROCKET_ENGINE, ModItems.HEAVY_AIRFRAME, ModItems.ROCKET_NOSE_CONE, NUKE, ModItems.FIXED_FINS);
         addFuel(ModItems.COMPOSITE_GRAIN, 2);
         charge(60000);
